Filling in a missing day fails when the detail table already has a partition for a later day. The database only accepts new range partitions above the highest one, so the day stays without a partition. When preparing several days ahead, that first failure also ends the run, so healthy areas get no partitions for the remaining days.

Requesting a missing day should work wherever it falls in the table's range, keeping the later partition's name, upper limit and rows. A failed day should still mark the overall result as failed, but every requested day should be attempted and reported.

The add path has one way to create a day's partition. It builds an ALTER TABLE with ADD PARTITION, names the partition after the day, and uses the following date as its exclusive upper bound. That works when days arrive in order, because each new bound is higher than every bound already on the table.

It stops working once a later day exists. With range partitioning in MySQL, which the information_schema queries and the LESS THAN syntax suggest is the engine here, ADD PARTITION only extends the range at the top. A bound lower than an existing one is rejected, because bounds have to increase strictly. So the statement is right for the next new day and wrong for any day that falls into a gap.

Gaps are easy to reach through the add method itself, since it takes any date the caller passes. Asking for tomorrow and then for today is enough. A single day's partition that has been dropped while later ones remain leaves the same hole. From then on the day cannot be recreated, however often it is requested.

Take a table usage_east with p20240504, p20240506 and p20240507, and a request for 5 May 2024. The present lines produce ALTER TABLE usage_east ADD PARTITION (PARTITION p20240505 VALUES LESS THAN ('2024-05-06')). The table already has bounds of 7 and 8 May, so the database refuses it. Running it again gives the same refusal, because nothing about the table has changed.

The loop over several days makes this worse. After each day it copies the outcome into success, and on a false value it marks the result and breaks. The outcome covers all areas of that day, so one broken table is enough to end the loop. The header comment promises that a per-table failure leaves the other areas processed, but that only holds within a day. Across days, a single table decides for everyone.

With a five-day run starting on 5 May, if usage_east fails on the first day, a healthy usage_west gets its partition for the 5th and nothing for the 6th to the 9th. The returned data holds only the first day's text, so the caller isn't told that four days were never tried. Once usage_west runs out of partitions, its inserts probably start failing too, for a reason that has nothing to do with that table.

For the gap itself I want to split the partition that currently covers the missing day. In a range-partitioned table, a day with no partition of its own belongs to the next higher partition, so rows for 5 May are sitting in p20240506. REORGANIZE PARTITION replaces that one partition with two, the missing day and the later one, and redistributes its rows. For the example the statement becomes ALTER TABLE usage_east REORGANIZE PARTITION p20240506 INTO (PARTITION p20240505 VALUES LESS THAN ('2024-05-06'), PARTITION p20240506 VALUES LESS THAN ('2024-05-07')).

The alternative is to drop the later partitions and add everything back in order, which uses only statements of the kind this class already issues. I reject that because dropping a partition deletes its rows, and these are the usage details. Skipping the day silently when a later one exists is no better, since the caller would be told the day is in place when it isn't.

The upper bound of the later partition must come back exactly as it was, because a split may not change the overall range it covers. I could compute it from the name, as name plus one day, but that breaks for a catch-all partition whose bound is MAXVALUE. PARTITION_DESCRIPTION in information_schema holds the bound in the form it is written in, quoted date or MAXVALUE, so I put it straight back between the parentheses. A table with only such a catch-all on top then works as well, where ADD PARTITION would be refused.

To find the partition to split I select names greater than the requested one. Names are 'p' plus a fixed-width date, so string order is date order, which the existing interval comparison already depends on. I order by PARTITION_ORDINAL_POSITION and take one row, which gives the nearest partition above the gap. The lookup is limited to the connection's current schema, because the ALTER uses an unqualified table name and so resolves there. A bound read from a same-named table elsewhere would be wrong.

When nothing lies above the requested day, the statement is character for character the one sent today. Ordinary forward runs therefore cost one extra small query per new partition and otherwise behave as before. The split is dearer, because it rewrites the rows of the one later partition. For a day that is prepared ahead that is usually few or no rows, while filling a hole far in the past copies one full day.

Being able to fill gaps is also what makes it safe to stop breaking out of the loop. If I only removed the break, a table that failed on the 5th for a passing reason and succeeded on the 6th would end up with precisely the hole that can't be repaired. With the split available, the 5th can be requested again later. So both parts belong together, and I wouldn't do the second alone.

Callers of the several-day method will notice a difference after a failure. The result is still unsuccessful, but its data and message now carry the text of every requested day instead of ending at the first bad one. If the ALTER for one table fails every time, the same error may appear once per day, which I accept in exchange for complete reporting. A caller asking for a single old day will see success where it used to get an error. Neither method changes its signature.

Tests should use a mocked dao and check the SQL it receives. One case has no later partition and expects the plain ADD PARTITION text. One has p20240506 bounded by '2024-05-07' above the gap and expects the split shown earlier, and one has a MAXVALUE bound and expects it to be repeated without quotes. For the loop, a table that always throws next to a healthy one should give an unsuccessful result, with all five day names in the data and five updates for the healthy table. Whether the rows really move can only be shown against a real database, so one integration check there is worth having.

@@ -2,9 +2,11 @@
  * Maintains daily range partitions on the per-area detail tables of a usage indicator, adding
  * partitions for upcoming days and dropping those past a retention window. For each area the
  * indicator supports on the current cloud, the detail table name comes from the indicator's data
- * source info, and information_schema is queried before any ALTER TABLE is issued. Per-table
- * failures are caught, so the other areas are still processed. The result's data collects
- * partition names and error lines, and its message collects exception messages.
+ * source info, and information_schema is queried before any ALTER TABLE is issued. A day that is
+ * missing below an already existing later partition is added by splitting that later partition.
+ * Per-table failures are caught, so the other areas are still processed, and when several days
+ * are requested the remaining days are too. The result's data collects partition names and error
+ * lines, and its message collects exception messages.
  */
 package com.drarenor.app.cloud.resources.service.impl;
 
@@ -50,6 +52,12 @@
         return addPatitionNextDays(indicatorId, BEFORE_DAYS);
     }
 
+    /**
+     * Adds the partition of one day to the detail table of every supported area. The day may lie
+     * anywhere in the range of a table: above all existing partitions, in a gap between them, or
+     * below the first one. Rows of that day which were stored in a later partition so far are
+     * moved into the new partition by the database.
+     */
     @Override
     public DWServiceResult addPatitionAssignDate(String indicatorId, Date date) {
         log.info("开始为 " + indicatorId + " 指标添加分区");
@@ -101,8 +109,7 @@
                     continue;
                 }
 
-                String sql = "ALTER TABLE " + tableNanme + " ADD PARTITION (PARTITION " + patitionName
-                        + " VALUES LESS THAN ('" + dateName + "'));";
+                String sql = buildAddPatitionSql(tableNanme, patitionName, dateName);
                 dao.update(option, sql);
                 log.info(tableNanme + " 添加分区结束：" + patitionName);
 
@@ -124,6 +131,38 @@
     }
 
     /**
+     * Builds the statement that gives the table the named partition, holding rows earlier than
+     * dateName.
+     *
+     * ADD PARTITION only accepts a range above all existing ones. When a later partition is
+     * already there, it is the one that covers the missing day, so it is split in two instead:
+     * the missing day, and the later partition with its name and upper bound unchanged.
+     */
+    private String buildAddPatitionSql(String tableNanme, String patitionName, String dateName) {
+        String definition = patitionDefinition(patitionName, "'" + dateName + "'");
+        Map<String, Object> following = findFollowingPatition(tableNanme, patitionName);
+
+        if (following == null) {
+            return "ALTER TABLE " + tableNanme + " ADD PARTITION (" + definition + ");";
+        }
+
+        String followingName = (String) following.get("PARTITION_NAME");
+        String followingBound = (String) following.get("PARTITION_DESCRIPTION");
+        log.info(tableNanme + " 表已存在后续分区 " + followingName + "，拆分该分区以补建 " + patitionName);
+
+        return "ALTER TABLE " + tableNanme + " REORGANIZE PARTITION " + followingName + " INTO ("
+                + definition + ", " + patitionDefinition(followingName, followingBound) + ");";
+    }
+
+    /**
+     * One range partition definition. The bound is inserted as it is, so a date has to come with
+     * its quotes, while MAXVALUE has to come without.
+     */
+    private String patitionDefinition(String patitionName, String bound) {
+        return "PARTITION " + patitionName + " VALUES LESS THAN (" + bound + ")";
+    }
+
+    /**
      * Looks up the exact table name within one fixed schema in information_schema.tables and
      * returns true when no row comes back.
      */
@@ -136,10 +175,15 @@
         return CollectionUtils.isEmpty(countResult);
     }
 
+    /**
+     * Adds the partitions of the given number of days, starting today. Every day is attempted,
+     * even when an earlier one failed for some table, so that one broken table does not keep the
+     * others from getting their upcoming partitions. The result is unsuccessful as soon as one
+     * day failed, and its data and message cover all requested days.
+     */
     @Override
     public DWServiceResult addPatitionNextDays(String indicatorId, int days) {
         final int BEFORE_DAYS = days;
-        boolean success = true;
         DWServiceResult result = new DWServiceResult();
         StringBuilder resultMsg = new StringBuilder();
         StringBuilder errorDetails = new StringBuilder();
@@ -151,12 +195,13 @@
             calendar.add(Calendar.DATE, i);
 
             DWServiceResult datResult = addPatitionAssignDate(indicatorId, calendar.getTime());
-            success = datResult.isSuccess();
             resultMsg.append(datResult.getData());
             errorDetails.append(datResult.getMessage());
-            if(!success) {
-                result.setSuccess(success);
-                break;
+
+            // Going on may leave a gap in the table that failed, but a missing day can still be
+            // added below later partitions.
+            if(!datResult.isSuccess()) {
+                result.setSuccess(false);
             }
 
         }
@@ -280,6 +325,28 @@
     }
 
     /**
+     * Returns the name and upper bound of the nearest partition after the given one, or null when
+     * the table has no later partition. Names are compared as strings, as for INTERVAL above.
+     *
+     * PARTITION_DESCRIPTION holds the bound the way it is written in a partition definition: a
+     * quoted date, or MAXVALUE. The lookup is limited to the current schema because ALTER TABLE
+     * resolves the bare table name there too, and the bound must come from that same table.
+     */
+    private Map<String, Object> findFollowingPatition(String tableNanme, String patitionName) {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+
+        String querySql = "select PARTITION_NAME, PARTITION_DESCRIPTION from INFORMATION_SCHEMA.PARTITIONS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + tableNanme
+                + "' AND partition_name > '" + patitionName
+                + "' order by PARTITION_ORDINAL_POSITION limit 1";
+
+        List<Map<String, Object>> following = dao.select(option, querySql);
+
+        return CollectionUtils.isEmpty(following) ? null : following.get(0);
+    }
+
+    /**
      * CURRENT selects one exact partition name; INTERVAL selects names at or before the given one.
      */
     public enum PatitionType {
